The default-catalog test accepts any item that merely has a price field, so an entry with a price of 0 or below passes unnoticed while an unpriced item without the field is caught. Every listed item should have a positive price, whatever its source.

The loop over the categories checks each item with `t.has("price") || cennik.cena(...) > 0`. The second operand is only reached when the field is missing. As soon as an item carries a price field of its own, the value is never read, so `"price": 0` or a negative price passes. Such an entry is the same defect the test is meant to catch: a good sold for nothing. It is worse than an unpriced good, because the own field probably overrides whatever Cennik would derive. Take two items. `{"item": "minecraft:x", "price": 0}` passes today and must fail. `{"item": "oak_planks"}` with no field relies on Cennik, needs a positive derived price, and behaves the same before and after.

I want one positive-price condition for both sources rather than a second assertion bolted on for the field case. So I pick the price first: the field's value when the field exists, otherwise the Cennik price. Then I assert that this value is above zero. This keeps the rule that an own price field takes precedence, which the existing `||` already implies. It also keeps the item's JSON as the failure message, so the output still points at the offending entry. A separate `assertTrue(t.get("price").getAsDouble() > 0)` inside an if would work too. But that splits one rule into two assertions with two messages, and the ternary reads closer to the rule as stated.

The price field is probably always numeric. If some entry held a non-numeric value, `getAsDouble` throws and the test fails. That is the right outcome for a malformed catalog. An item with a zero own price but a positive Cennik price now fails as well. That is intended, because the own field is what would be used. The check stays strict, never looser: everything that fails today still fails.

The class header comment says an item needs "either its own price field or a positive derived price". That becomes false once a field of zero no longer qualifies, so I reword it to require a positive price from either source. The comment inside the loop gets the same correction.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop catalog. The bundled default JSON must carry the current WERSJA. Its price list
- * must leave no good unpriced, and every listed item needs either its own price field or a
- * positive derived price. A second test brings a version-5 catalog up to date in place with
- * dopiszDoWersji and inspects the raw materials and the cake recipe afterwards.
+ * must leave no good unpriced, and every listed item needs a positive price, taken from its own
+ * price field when it has one and derived otherwise. A second test brings a version-5 catalog up
+ * to date in place with dopiszDoWersji and inspects the raw materials and the cake recipe
+ * afterwards.
  */
 package talrivo.common.shop;
 
@@ -32,9 +33,13 @@
         for (JsonElement kategoria : root.getAsJsonArray("categories")) {
             for (JsonElement towar : kategoria.getAsJsonObject().getAsJsonArray("items")) {
                 JsonObject t = towar.getAsJsonObject();
-                // Each item passes through its own price field or a positive Cennik price. The
-                // item's JSON is the failure message, so the output points at the offending entry.
-                assertTrue(t.has("price") || cennik.cena(t.get("item").getAsString()) > 0, t.toString());
+                // Each item needs a positive price: its own price field if it has one, otherwise
+                // the Cennik price. A price field of zero or below does not count. The item's JSON
+                // is the failure message, so the output points at the offending entry.
+                double cena = t.has("price")
+                        ? t.get("price").getAsDouble()
+                        : cennik.cena(t.get("item").getAsString());
+                assertTrue(cena > 0, t.toString());
             }
         }
     }
